The value tests leave several of the promised behaviours unchecked. The scale is only tested against its upper bound, never the lower one. Nobody checks where a value below the first point lands, or that a clone really holds its own added point. The comparison tests guard against overflow in one direction only, and never check equal values. Tokens are never tried with a negative number or a decimal read as an integer. Quoting with a custom separator and reuse after the text runs out are untested too. Add cases that pin these down.

The test class covers four areas: the Scale with its bounds and frames, the sign-based comparison of the value classes, Token parsing, and the Tokenizer. Each test checks one direction or one case and leaves the mirror case open. The header comment promises points kept "inside fixed bounds" and values that "compare by sign". The tests only half check those promises. This is a test file, so the small feature here is more coverage: new assertions and new cases. No existing check is loosened or removed.

Start with the scale. It is built with bounds 0 and 100. The only out-of-range test adds 101 and expects an Error, with the size staying at three. Nothing tries a value under the lower bound. A scale that checked only the upper bound would pass today. I add a second try block that adds -1, expects an Error, and checks that the scale still prints "< 10 20 30 >". Comparing the whole string is stricter than the size alone. It also catches a bad value slipping in while another is dropped. I use -1 and not 0, because whether the bounds themselves are inclusive is nowhere stated in these lines. A test should not pin down a choice the code never announces.

Framing has the same gap. Today the test checks 10, 15, 30 and 35: a point, the inside of a frame, the last point, and a value above the last point. The open frame below the first point is never entered. With points 10, 20, 30 there are four frames, and a value equal to 10 gives frame 0. A value of 5 lies before 10, so it must land in frame 0 as well. I add that assertion and widen the comment to say that a value below the first point gives 0. Now both open-ended frames are covered.

The clone check only proves that the original keeps three points after the clone grows. It does not prove the clone grew at all. A clone() that returned an empty or frozen scale, whose addValue did nothing, would also leave the original at three. I add checks that the clone has four points, prints "< 10 20 30 40 >", and finds 40 at index 3. The comment above changes to match. I do not assert what indexOf returns for a missing value on the original. The present lines give no hint of that sentinel.

In valuesCompare the overflow guard runs one way only: Integer.MIN_VALUE against 1 must be negative. The mirror case matters just as much. If compare were written as this value minus the other, Integer.MAX_VALUE against -1 would give MAX_VALUE + 1. That wraps to Integer.MIN_VALUE, a negative number, and the larger value would be reported as smaller. Today the file would not notice. With the new assertion that compare(...) > 0, such an implementation fails.

Equality is never exercised through compare either. I add that IntegerValue(7) compared with IntegerValue(7) gives 0. For dates, the file already expects 1 from DateValue(2000) against DateValue(1000). By "compare by sign" the reverse must give a negative result. Since the existing check uses the exact value 1, I assert -1 for the reverse and keep the file's own precision. I also add that isBiggerThan is false for two equal doubles and that isLessThan is false when the strings are swapped. Both predicates are strict by their names. Without this, a predicate that always returned true would pass the present test.

For tokens, "42" and "4x" cover a plain integer and a non-number. A leading minus sign is untested, so I add "-7" expecting IntegerValue(-7). The file already expects NumberFormatException for bad integer text. A decimal string read as an integer is a natural next case, so "2.5" through getIntValue should throw it as well. This stops getIntValue from quietly truncating a double. I also add a second date, 31 December 2024, built the same way as the March one, so the month-end day and the twelfth month are read correctly. The comment about eight digits and midnight in the default time zone still holds for it.

The tokenizer test reads the text to the end, then checks that actual() is null and next() is false once. The comment says next() "keeps returning false", but a single call does not show "keeps". I add a second assertFalse and a second assertNull. Now an implementation that runs off the end or restarts on a later call fails.

The three-argument constructor is only tried with quotes turned off. There the semicolon inside "2;3" still splits the field and the quotes stay, giving "[1, \"2, 3\"]". The quoted case with a custom separator is missing. I add the same text with true as the third argument and expect "[1, 2;3]". The quotes group the field and are dropped, as the first test shows for commas. This checks that quote grouping is not tied to the default comma.

Last comes setText. The test reads "7" after the tokenizer ran out, but only the first token. I continue past the quoted case instead: once its text runs out, actual() becomes null. Then setText("8,9") on that spent tokenizer reads one field, "8,9", after which next() is false. This shows that setText starts fresh even after the text was used up, and that the separator set in the constructor, here ';', is kept, so a comma does not split the text. A separator reset to the default comma would have produced two fields, "8" and "9". I pass true as the third argument on purpose, so the reset case and the quoted case share one tokenizer. The new text contains no quotes, so quoting does not affect it.

Nothing outside this file changes. Every call is one the file already makes in the same way: addValue, toString, getSize, indexOf, frameOf, compare, isBiggerThan, isLessThan, the Token getters, and next, getToken, actual and setText on Tokenizer. I also use the existing JUnit asserts and GregorianCalendar, which is already imported. The existing assertions stay as they are, only the comments on frames and the clone grow, and new comments cover the other new cases.

@@ -34,8 +34,10 @@
 		assertEquals("< 10 20 30 >", scale.toString());
 		assertEquals(1, scale.indexOf(new IntegerValue(20)));
 		// Three points make four frames. A value equal to a point falls in the frame that ends at
-		// it, so 10 gives 0 and 30 gives 2, while 35 lies above the last point and gives 3.
+		// it, so 10 gives 0 and 30 gives 2, while 35 lies above the last point and gives 3. A value
+		// below the first point, such as 5, falls in the first frame and gives 0.
 		assertEquals(4, scale.getNumberOfFrames());
+		assertEquals(0, scale.frameOf(new IntegerValue(5)));
 		assertEquals(0, scale.frameOf(new IntegerValue(10)));
 		assertEquals(1, scale.frameOf(new IntegerValue(15)));
 		assertEquals(2, scale.frameOf(new IntegerValue(30)));
@@ -48,10 +50,21 @@
 			// its three points.
 			assertEquals(3, scale.getSize());
 		}
+		try {
+			scale.addValue(new IntegerValue(-1));
+			fail("below range");
+		} catch (Error e) {
+			// The lower bound 0 guards the scale the same way, and the points stay unchanged.
+			assertEquals("< 10 20 30 >", scale.toString());
+		}
 		Scale clone = (Scale) scale.clone();
 		clone.addValue(new IntegerValue(40));
-		// The original still has three points after the clone grows.
+		// The original still has three points after the clone grows, while the clone holds the new
+		// point in order after the copied ones.
 		assertEquals(3, scale.getSize());
+		assertEquals(4, clone.getSize());
+		assertEquals("< 10 20 30 40 >", clone.toString());
+		assertEquals(3, clone.indexOf(new IntegerValue(40)));
 	}
 
 	@Test
@@ -59,10 +72,17 @@
 		// Comparing with the smallest int must still give a negative result, where plain
 		// subtraction would overflow.
 		assertTrue(new IntegerValue(Integer.MIN_VALUE).compare(new IntegerValue(1)) < 0);
+		// The same holds the other way: the biggest int against -1 must still be positive.
+		assertTrue(new IntegerValue(Integer.MAX_VALUE).compare(new IntegerValue(-1)) > 0);
+		assertEquals(0, new IntegerValue(7).compare(new IntegerValue(7)));
 		assertTrue(new DoubleValue(2.5).isBiggerThan(new DoubleValue(2.0)));
+		// Both predicates are strict, so equal or reversed values give false.
+		assertFalse(new DoubleValue(2.0).isBiggerThan(new DoubleValue(2.0)));
 		assertTrue(new StringValue("abc").isLessThan(new StringValue("abd")));
+		assertFalse(new StringValue("abd").isLessThan(new StringValue("abc")));
 		assertFalse(new StringValue("1").equals(new IntegerValue(1)));
 		assertEquals(1, new DateValue(2000).compare(new DateValue(1000)));
+		assertEquals(-1, new DateValue(1000).compare(new DateValue(2000)));
 	}
 
 	@Test
@@ -79,6 +99,15 @@
 			fail("not a number");
 		} catch (NumberFormatException e) {
 		}
+		assertTrue(new Token("-7").getIntValue().equals(new IntegerValue(-7)));
+		// A decimal is no integer, so it is rejected rather than cut short.
+		try {
+			new Token("2.5").getIntValue();
+			fail("not an integer");
+		} catch (NumberFormatException e) {
+		}
+		Calendar lastDay = new GregorianCalendar(2024, Calendar.DECEMBER, 31);
+		assertTrue(new Token("20241231").getDateValue().equals(new DateValue(lastDay.getTime())));
 	}
 
 	@Test
@@ -94,6 +123,8 @@
 		// Once the text is used up, actual() is null and next() keeps returning false.
 		assertNull(tokenizer.actual());
 		assertFalse(tokenizer.next());
+		assertFalse(tokenizer.next());
+		assertNull(tokenizer.actual());
 
 		// With these arguments quotes stay as plain characters, so the semicolon between them
 		// still splits the field.
@@ -107,5 +138,20 @@
 		tokenizer.setText("7");
 		assertTrue(tokenizer.next());
 		assertTrue(tokenizer.getToken().getIntValue().equals(new IntegerValue(7)));
+
+		// With quotes turned on, they group a field for a custom separator too and are dropped.
+		tokenizer = new Tokenizer("1;\"2;3\"", ';', true);
+		tokens.clear();
+		while (tokenizer.next()) {
+			tokens.addElement(tokenizer.getToken().getStringValue().toString());
+		}
+		assertEquals("[1, 2;3]", tokens.toString());
+		assertNull(tokenizer.actual());
+		// setText also restarts a tokenizer whose text is used up, and the comma is no
+		// separator for it.
+		tokenizer.setText("8,9");
+		assertTrue(tokenizer.next());
+		assertEquals("8,9", tokenizer.getToken().getStringValue().toString());
+		assertFalse(tokenizer.next());
 	}
 }
